In the history list, tapping the speak icon while an entry is still being read only starts that entry again from the beginning. There is no way to silence a long entry from the list, short of waiting for it to finish or leaving the screen. A second tap on the same entry while it is still being read should stop the speech. Tapping a different entry, or the same entry after it has finished, should keep working as it does now. The language-not-supported and volume-off messages should behave exactly as before.

In mode 1 the listener fades the speak icon and builds a `Locale` from `item.fromLanguage`. It then chooses an engine: `TtsManager.getFirstTts()` when the language code matches `R.string.first_language_id`, and `TtsManager.getSecondTts()` otherwise. On that engine it rejects `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` with a long toast, resets the rate to 1.0, shows a short toast if the ringer is silent, and otherwise calls `speak` with `QUEUE_FLUSH`. The only reaction to a repeated tap is that flush. A second tap cuts off the current utterance and queues the same text again, so the user hears the entry restart. Nothing in these lines ever calls `stop()`.

The two engine branches are copies of each other. Only the engine getter differs. If I add a stop check, it has to go into both copies, and they already drift in small ways, such as the odd line break inside the second `getString` call. So the branch will only pick the engine into a local `TextToSpeech engine`. The availability check, the rate reset, the silent-ringer toast and the speak call move into one private instance method that receives the engine, the text and the locale. The toggle then lives in exactly one place. The method stays an instance method because the toasts need `adapter.context`.

To know that a tap is a repeat, I need to know what the engine is currently reading. `engine.isSpeaking()` alone is not enough. If entry A is playing on the second engine and the user taps entry B, which also routes to the second engine, a plain `isSpeaking()` check would stop A and never start B. That would be a regression from today's flush-and-speak. So the listener records the text, the locale and the engine of its last successful `speak` call. A tap only counts as a repeat when all three match and the engine still reports that it is speaking.

Those records must be static. `HistoryAdapter` probably creates a fresh `SpeakClickListener` on every bind, so instance fields would be lost whenever a row is recycled. The engines themselves come from static getters on `TtsManager`, so holding a reference to one in a static field keeps nothing alive that is not already alive. All of this runs from `onClick` on the main thread, so no synchronisation is needed.

I also compare the locale, not only the text and the engine. The second engine serves every language other than the first one. Two rows with the same input text but different `fromLanguage` values should not stop each other. `Locale.equals` handles that comparison. I compare text with `lastSpokenText.equals(text)` after a null check on the stored value. A null `inputText` then never matches, and it reaches `speak` exactly as it does today.

The stop check goes first in the helper, before the availability check and before the silent-ringer check. If the engine is reading the entry, the language is evidently available. And if the ringer was turned off mid-utterance, a tap should still silence the speech rather than show "volume is off" while it keeps talking. After stopping, I clear the three records. A third tap then starts the entry again instead of being read as another repeat.

Walking through an example: an entry whose `fromLanguage` matches `first_language_id` is tapped once. Today and afterwards, the first engine is checked, its rate is set to 1.0f, and the text is spoken with `QUEUE_FLUSH`. The new code also stores the text, the locale and the first engine. Tapped again mid-sentence, today's code flushes and restarts the same text. The new code finds the engine, locale and text equal and `isSpeaking()` true, so it calls `stop()`, clears the records and returns. Tapped again after the sentence has finished, `isSpeaking()` is false. The usual path runs and the entry plays again, the same as today.

Take a second case: entry A is playing on the second engine and the user taps entry B with different text. The texts differ, so the flow falls through to the usual path. `QUEUE_FLUSH` cuts A off and B is spoken, as now, and B becomes the recorded entry. I keep the existing comments on the rate reset and on `QUEUE_FLUSH`, adjusted to the new location. I also extend the class Javadoc, because its "speaks the entry's input text" would otherwise leave out the new second-tap behaviour.

There are some edge cases. If the last utterance was flushed by something outside this listener, such as another screen using the same engine, and that engine is still speaking other text, a tap on the recorded entry still matches and stops that other speech. If the other utterance happens to be identical text and locale, a tap stops it, and stopping identical speech is what the user asked for anyway. Mode 0, the lesson selection dialog, is untouched. The two constructor calls in the adapter keep their signatures, and the public fields stay as they are.

A test should pin down four things with a fake engine. Two taps on the same entry while `isSpeaking()` is true produce one `speak` and one `stop`. A tap on a different text, or the same text with a different locale, produces a second `speak` and no `stop`. A tap after `isSpeaking()` turns false speaks again. Finally, the unsupported-language and silent-ringer toasts still appear and still suppress `speak` when no matching utterance is in progress.

@@ -16,13 +16,20 @@
 
 /**
  * Mode 0 on the move-to-folder icon opens the lesson selection dialog for the entry; any other
- * mode speaks the entry's input text.
+ * mode speaks the entry's input text, or stops it when tapped again while that same text is still
+ * being read.
  */
 public final class SpeakClickListener implements View.OnClickListener {
     public final int mode;
     public final HistoryAdapter adapter;
     public final HistoryViewHolder viewHolder;
     public final HistoryEntry item;
+
+    // What was last sent to an engine from a history row, kept across rebinds so that a second tap
+    // on the same entry while it is still being read can stop it instead of restarting it.
+    private static String lastSpokenText;
+    private static Locale lastSpokenLocale;
+    private static TextToSpeech lastSpokenEngine;
 
     @Override
     public final void onClick(View view) {
@@ -46,42 +53,55 @@
 
                     // Text in first_language_id goes to the first engine; every other language
                     // goes to the second.
+                    TextToSpeech engine;
                     if (languageCode.contentEquals(adapter.context.getString(R.string.first_language_id))) {
-                        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED are rejected; any other
-                        // availability result goes on to speak.
-                        if (TtsManager.getFirstTts().isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA || TtsManager.getFirstTts().isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Resets the rate to normal before each utterance, so any rate left on
-                            // this engine from earlier use does not carry over.
-                            TtsManager.getFirstTts().setSpeechRate(1.0f);
-                            // A silent ringer shows a toast instead of speaking.
-                            if (AppUtils.isRingerSilent(adapter.context)) {
-                                Toast.makeText(adapter.context, adapter.context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // QUEUE_FLUSH cuts off anything this engine is already saying.
-                                TtsManager.getFirstTts().speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                            }
-                        }
+                        engine = TtsManager.getFirstTts();
                     } else {
-                        if (TtsManager.getSecondTts().isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA || TtsManager.getSecondTts().isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.language_not_supported
-                            ), Toast.LENGTH_LONG).show();
-                        } else {
-                            TtsManager.getSecondTts().setSpeechRate(1.0f);
-                            if (AppUtils.isRingerSilent(adapter.context)) {
-                                Toast.makeText(adapter.context, adapter.context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-                            } else {
-                                TtsManager.getSecondTts().speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                            }
-                        }
+                        engine = TtsManager.getSecondTts();
                     }
+                    speakOrStop(engine, text, locale);
 
 
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Speaks the text on the given engine, or stops the engine if it is still reading this same
+     * text in this same locale from an earlier tap.
+     */
+    private void speakOrStop(TextToSpeech engine, String text, Locale locale) {
+        // A repeat tap stops the speech before any availability or ringer check, so it can always
+        // be silenced.
+        if (engine == lastSpokenEngine && locale.equals(lastSpokenLocale) && lastSpokenText != null
+                && lastSpokenText.equals(text) && engine.isSpeaking()) {
+            engine.stop();
+            lastSpokenText = null;
+            lastSpokenLocale = null;
+            lastSpokenEngine = null;
+            return;
+        }
+        // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED are rejected; any other
+        // availability result goes on to speak.
+        if (engine.isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA || engine.isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Resets the rate to normal before each utterance, so any rate left on
+        // this engine from earlier use does not carry over.
+        engine.setSpeechRate(1.0f);
+        // A silent ringer shows a toast instead of speaking.
+        if (AppUtils.isRingerSilent(adapter.context)) {
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH cuts off anything this engine is already saying, such as another entry.
+        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        lastSpokenText = text;
+        lastSpokenLocale = locale;
+        lastSpokenEngine = engine;
     }
 
     public SpeakClickListener(HistoryAdapter adapter, HistoryViewHolder viewHolder, HistoryEntry entry, int mode) {
